The study screen's "n/total" counter can disagree with the card the pager actually shows. When the presenter asks to render a position past the end of a deck, the pager lands on the last card but the counter still reports the requested number, for example "10/8". An empty deck reads "1/0", and a freshly created view shows no count until the user swipes. The counter and the adapter's idea of the current card should always match the visible page, including for empty decks, which should read "0/0".

The counter is written from three places today. The page listener writes it from the selected position. shuffleCards writes a fixed "1/count". renderEntries writes currentPagePosition + 1 against entries.size(). Only the first of these comes from the pager. The other two state what the caller intended, not what the pager did, and that is where they drift apart.

ViewPager clamps the index passed to setCurrentItem into the range 0 to count − 1, and it ignores the call completely when the adapter is empty. renderEntries sets the entries, calls viewPager.setCurrentItem(currentPagePosition, true), and then writes updatePageCount(currentPagePosition + 1, entries.size()). Take position 9 with 8 entries. The pager clamps to index 7, and onPageSelected may briefly write "8/8", but the call that follows overwrites it with "10/8". With an empty list the pager does nothing and the counter reads "1/0". Shuffling an empty deck produces the same "1/0", because shuffleCards hard-codes page 1.

There is a second gap. The adapter's current item only changes inside onPageSelected. If renderEntries or a shuffle targets the page the pager is already on, the listener does not fire. After a reload, the adapter then never hears which item is current for the new entries. The shuffle comment already recognises this for the counter, but not for the adapter.

The fix I want is one path that moves the pager and then reads back where it really is. I will add a private showPage(position, smoothScroll). It clamps the request against cardPagerAdapter.getCount(), which is exactly the count the pager clamps against, calls setCurrentItem, and then syncs from viewPager.getCurrentItem(). ViewPager updates its current item synchronously, even when the scroll is animated, so the read-back is reliable. Clamping in advance would not be strictly needed for a non-empty deck. I do it anyway so the requested and the actual index agree, and negative positions land on 0 the way the pager would put them.

The sync step, syncCurrentPage(position), tells the adapter the current item and refreshes the counter. It skips the adapter call when the deck is empty, because there is no valid item to point at, and I would rather not hand the adapter an index from a previous deck. onPageSelected uses the same step after stopping audio. The listener also loses its local cardPagerAdapter, which shadowed the field. The field is the object onCreateView attached to the pager, so nothing changes there, and every route to the counter now goes through one method.

updatePageCount now takes the zero-based position and makes the empty deck explicit: with a count of 0 the page number is 0, so the text is "0/0". Otherwise it is position + 1 of count, formatted with "%s/%s" as before. Position 4 of 10 still reads "5/10". Keeping the + 1 in one place removes the one-based arguments that the three callers pass today.

I considered a simpler alternative: keep renderEntries as it is and only clamp the number it prints. That would fix the text but leave the adapter unsynced when the listener does not fire. It would also keep two independent sources of truth for the counter, so I prefer reading back from the pager.

renderEntries now sets the entries and calls showPage(currentPagePosition, true). The total therefore comes from the adapter's count rather than entries.size(). Since setEntries has just received that list, the two probably agree, and the adapter's count is what the pager itself uses. Position 0 with 8 entries still reads "1/8". Position 9 with 8 entries now reads "8/8" and leaves the adapter on item 7. An empty list reads "0/0". shuffleCards calls showPage(0, true). setCurrentItem(int) smooth-scrolls once the pager has been laid out, and a tap only happens after layout, so the animation stays the same. With 12 cards the counter still reads "1/12", and on an empty deck it reads "0/0". The order of shuffle and stopAudioPlay stays the same.

onCreateView should also write the counter once, right after setUpPagerView. A recreated view has a new pager sitting on item 0 while the retained adapter may already hold entries, so until the first swipe or render the counter shows nothing useful. There I only update the text from the pager's current item and the adapter's count. I do not touch the adapter's current item, since the presenter probably re-renders its saved position shortly afterwards and I do not want to reset that state early.

A test should pin down the counter text after renderEntries with an in-range position ("1/8" for 0 of 8), a position past the end ("8/8" for 9 of 8), and an empty list ("0/0"). It should also check that the adapter receives setCurrentItem when the pager is already on the target page, and that a shuffle of an empty deck reads "0/0".

@@ -70,11 +70,10 @@
     void shuffleCards() {
         cardPagerAdapter.shuffle();
         cardPagerAdapter.stopAudioPlay();
-        // The counter is set directly rather than left to the page listener, because
-        // onPageSelected may not fire when the pager is already on item 0. For example, with 12
-        // cards it reads "1/12".
-        viewPager.setCurrentItem(0);
-        updatePageCount(1, cardPagerAdapter.getCount());
+        // The counter and the adapter's current item are synced directly rather than left to the
+        // page listener, because onPageSelected may not fire when the pager is already on item 0.
+        // For example, with 12 cards it reads "1/12", and an empty deck reads "0/0".
+        showPage(0, true);
     }
 
     @Override
@@ -99,6 +98,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         setUpPagerView();
+        // A new pager starts on its first page, so the counter is shown from the start instead of
+        // waiting for the first page change or render.
+        updatePageCount(viewPager.getCurrentItem(), cardPagerAdapter.getCount());
         return view;
     }
 
@@ -115,10 +117,8 @@
             public void onPageSelected(final int position) {
                 // position is zero-based, so the counter shows position + 1. For example, position
                 // 4 of 10 cards reads "5/10".
-                CardPagerAdapter cardPagerAdapter = (CardPagerAdapter) viewPager.getAdapter();
                 cardPagerAdapter.stopAudioPlay();
-                cardPagerAdapter.setCurrentItem(position);
-                updatePageCount(position + 1, cardPagerAdapter.getCount());
+                syncCurrentPage(position);
             }
 
             @Override
@@ -128,8 +128,30 @@
         });
     }
 
-    private void updatePageCount(int pageNumber, int cardCount) {
-        // Both ints are formatted as decimal text, giving for example "3/20".
+    /**
+     * Moves the pager to the requested page, clamped to the adapter's range, then syncs the
+     * adapter and the counter with the page the pager actually shows.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int cardCount = cardPagerAdapter.getCount();
+        int target = cardCount == 0 ? 0 : Math.max(0, Math.min(position, cardCount - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+        syncCurrentPage(viewPager.getCurrentItem());
+    }
+
+    private void syncCurrentPage(int position) {
+        int cardCount = cardPagerAdapter.getCount();
+        // An empty deck has no current card to hand to the adapter.
+        if (cardCount > 0) {
+            cardPagerAdapter.setCurrentItem(position);
+        }
+        updatePageCount(position, cardCount);
+    }
+
+    private void updatePageCount(int position, int cardCount) {
+        // position is zero-based and shown as position + 1, giving for example "3/20" for
+        // position 2 of 20. An empty deck reads "0/0".
+        int pageNumber = cardCount == 0 ? 0 : position + 1;
         pageCounter.setText(String.format("%s/%s", pageNumber, cardCount));
     }
 
@@ -175,12 +197,12 @@
     public void renderEntries(int currentPagePosition, List<CardModel> entries) {
         Timber.tag("Study").i("StudyModeFragment renderEntries");
 
-        // Entries are set before moving the pager, so currentPagePosition is checked against the
-        // new count. The total comes from entries.size(), so position 0 with 8 entries reads
-        // "1/8".
+        // Entries are set before moving the pager, so currentPagePosition is clamped against the
+        // new count and the counter follows the page actually shown. Position 0 with 8 entries
+        // reads "1/8", position 9 with 8 entries lands on the last card and reads "8/8", and no
+        // entries read "0/0".
         cardPagerAdapter.setEntries(entries);
-        viewPager.setCurrentItem(currentPagePosition, true);
-        updatePageCount(currentPagePosition + 1, entries.size());
+        showPage(currentPagePosition, true);
     }
 
     @Override
